When a match row is bound, each odds cell's checked state is cleared first and then possibly set again inside nested conditions and a loop over the saved picks. Make it obvious at a glance when each cell is checked, with the same cells highlighted as today.

At present spfPlay sets s1, s2 and s3 to unchecked, looks up the bean for the match id, and, if its type equals flag, loops over bean.betMap. A when on each key then turns individual cells back on. The rule is simple: a cell is checked if the bean belongs to this row and betMap has that cell's key. The code hides this rule, because each cell's final state depends on two assignments separated by three levels of nesting. The loop also visits every entry only to ask whether three fixed keys are present, and it discards the value each time.

I prefer to ask the map directly. A picks value holds betMap when the bean exists and its type matches flag, and null otherwise. Each cell then gets one assignment from containsKey, compared with true so that null picks give false. Moving the loop into a helper would leave the clear-then-set sequence in place, and that sequence is the awkward part. The explicit clearing is no longer needed, since every cell always receives either true or false. The comment about reused views still matters, so I reword it to explain why the false case must be assigned too.

Take a bean of type 1 whose betMap has the keys 胜 and 负. With flag 1, the present code clears all three cells and then checks s1 and s3. The new lines assign true, false and true, which is the same result. With flag 2, the type check fails, so both versions leave all three cells unchecked. A match without a saved bean also ends with three unchecked cells, and a key other than the three labels is ignored in both versions.

A test should bind a row with picks, then rebind the same holder to a match without any, and expect every cell to be unchecked. It should also cover a bean whose type differs from flag.

@@ -93,21 +93,12 @@
         s2.text = "平 ${oddsList[2]}"
         s3.text = "负 ${oddsList[3]}"
 
-        // Cleared first because views are reused; otherwise a rebound row could keep another
-        // match's checks.
-        s1.isChecked = false
-        s2.isChecked = false
-        s3.isChecked = false
-        val bean = selectMatch[id]
-        if (bean != null && flag == bean.type) {
-            for ((key, _) in bean.betMap) {
-                when(key) {
-                    "胜" -> s1.isChecked = true
-                    "平" -> s2.isChecked = true
-                    "负" -> s3.isChecked = true
-                }
-            }
-        }
+        // Every cell is assigned, checked or not, because views are reused; otherwise a rebound
+        // row could keep another match's checks.
+        val picks = selectMatch[id]?.takeIf { flag == it.type }?.betMap
+        s1.isChecked = picks?.containsKey("胜") == true
+        s2.isChecked = picks?.containsKey("平") == true
+        s3.isChecked = picks?.containsKey("负") == true
     }
 
     //让球
